The carousel only tells listeners which item is current once scrolling has settled, or on the first layout. A page indicator or title strip that should follow the finger therefore stays still during the whole drag and then jumps.

Please let callers hear, on every scroll step, which item is nearest the centre and how far the list has moved from it, as a signed fraction of that item's size. Positive should mean towards the next position, in right-to-left layouts as well. The existing settled-item notification and its callers must keep working exactly as they do.

The class comment describes two kinds of output. On every scroll step and layout the item transformer gets each child's distance from the centre, and when scrolling settles, or on the first layout after an adapter is set, the snapped item goes to the listeners once per change. The body of onScrolled agrees: its only call is applyItemTransformation. So the continuous information exists, but it goes only to a transformer that works on child views. Anything outside the list, such as a row of dots, gets nothing until the end.

The obvious shortcut is to send the existing item callback from onScrolled too. I don't want that. OnItemChangedListener carries a holder and a position, and a screen may well load details when it arrives; firing it halfway through a drag would change when that work happens. It also has no fraction, so an indicator would still move in whole steps. Adding a second method to that interface is no better: Topic_ItemActivity implements OnItemChangedListener and defines only onCurrentItemChanged, so a new abstract method would break it. A separate interface with its own list leaves that contract alone.

For the reported values I take the view from snapHelper.findSnapView, so the nearest item is chosen by the same helper that does the snapping. The offset is the list's centre minus the item's centre, divided by the item's size. That is the unit the transformer uses, with the sign turned round: the transformer is told where a child sits, while an indicator wants to know how far the list has moved past an item. With this sign, position plus offset grows as the user moves forward.

Take a horizontal, left-to-right list 1080 wide with full-width items, resting on item 2. Dragged 270 pixels forward, item 2 spans -270 to 810 and has its centre at 270. Today that step only refreshes the transformation and no listener hears anything. With the new callback, listeners get position 2 and (540 - 270) / 1080 = 0.25. At 810 pixels, item 3 spans 270 to 1350 with its centre at 810, so they get position 3 and -0.25. Added together, the two reports read 2.25 and 2.75, which is what a sliding dot needs.

Direction needs care. In a right-to-left horizontal list the next position lies to the left, so the plain pixel difference would have the wrong sign. I negate the offset when the orientation is horizontal and the layout manager reports right-to-left. Vertical lists need no such step, since the layout direction doesn't affect them.

Several cases should produce no call. With no progress listeners the method returns before looking for a snap view, so lists that don't use this do almost no extra work per step. An empty list has no snap view, a removed child can have NO_POSITION, and a child without a size would mean dividing by zero; each of these returns early. Item spacing is a limit rather than an error: the fraction is of the item's own size, so with gaps or unequal sizes it can pass one half before the nearest item changes. The interface comment should say that the range holds for equal items without gaps.

Progress is sent after applyItemTransformation, so a listener that looks at the children finds them already transformed for that step. I go through a copy of the list, so a callback can safely register another listener. That costs a small allocation per step, which I accept for lists this short. The callback runs inside a scroll pass, where RecyclerView doesn't allow adapter changes, so the comment warns about that too.

Tests should pin down the 0.25 and -0.25 cases, the same drag mirrored in right-to-left, and a vertical list. They should also check that an empty adapter yields no progress call, and that OnItemChangedListener is not called in the middle of a drag merely because a progress listener is registered.

@@ -4,7 +4,8 @@
  * time. On every scroll step and layout, each visible child's distance from the centre, measured
  * in item sizes, is passed to the item transformer. When scrolling settles, and on the first
  * layout after an adapter is set, the snapped item is reported to the listeners once per change,
- * tracked through currentItem.
+ * tracked through currentItem. Progress listeners instead hear on every scroll step which item is
+ * nearest the centre and how far the list has moved from it.
  */
 package com.calberel.uiframework.widget.viewpage;
 
@@ -33,9 +34,19 @@
         void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition);
     }
 
+    public interface OnScrollProgressListener {
+        /**
+         * Called during scrolling, so it must not change the adapter's data. The offset is a
+         * fraction of the nearest item's size, positive towards the next position. It stays within
+         * -0.5..0.5 for items of equal size without gaps between them.
+         */
+        void onScrollProgress(int nearestPosition, float offset);
+    }
+
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    private final List<OnScrollProgressListener> onScrollProgressListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     /**
      * Upper bound in milliseconds for a smooth scroll started through smoothScrollToPosition.
@@ -94,6 +105,7 @@
                 // Runs on every scroll step so the transformation follows the movement, not just
                 // the final position.
                 applyItemTransformation();
+                notifyScrollProgress();
             }
         });
     }
@@ -115,6 +127,10 @@
 
     public void addOnItemChangedListener(OnItemChangedListener listener) {
         onItemChangedListeners.add(listener);
+    }
+
+    public void addOnScrollProgressListener(OnScrollProgressListener listener) {
+        onScrollProgressListeners.add(listener);
     }
 
     @Override
@@ -156,6 +172,32 @@
         }
     }
 
+    private void notifyScrollProgress() {
+        if (onScrollProgressListeners.isEmpty()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
+        int size = horizontal ? snapView.getWidth() : snapView.getHeight();
+        if (position == NO_POSITION || size == 0) {
+            return;
+        }
+        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        float itemCenter = horizontal ? (snapView.getLeft() + snapView.getRight()) / 2f : (snapView.getTop() + snapView.getBottom()) / 2f;
+        float offset = (center - itemCenter) / size;
+        // In a right-to-left list the next position lies to the left, so the sign is turned round.
+        if (horizontal && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        for (OnScrollProgressListener listener : new ArrayList<>(onScrollProgressListeners)) {
+            listener.onScrollProgress(position, offset);
+        }
+    }
+
     /**
      * 条目中心与列表中心的距离，以条目宽（高）为单位，交给ItemTransformer
      */
